Saving tracks under a playlist name currently works only through the "create a new playlist" popup. When the playlist_addto command is sent with just a name, the tracks are always read back from that popup's "pop" widget. A screen that already has the tracks to hand, and the name as well, cannot use the command directly, because with no popup open it fails. Both playlist_addto paths should accept the tracks with the command. A name that is too short should still bring up the popup for those tracks, so the user can fix the name and retry. The popup flow must keep working as it does today.

Today handleCommand deals with three playlist commands. playlist_createnew_pop builds a popup from playlist_addto_new.xml. The popup's widget gets the id "pop", and a ParamMap holding the track Vector is its data provider. playlist_addto takes the name from data[0] and trims it. When the name has at least three characters, it reads the tracks back through popup.getWidget("pop").getDataProvider().getValue("tracks"), saves them with PlaylistStore.addTracks and shows the count. Otherwise it shows the enter_playlist_name hint and reopens the same "pop" widget in a new popup.

The gap is that playlist_addto has exactly one source of tracks: the popup field. A screen that knows both the tracks and the name, say from its own input, has no way to pass the tracks along. With popup still null, a valid name reaches popup.getWidget and throws a NullPointerException. An invalid name reaches the same call in the reopen branch, with the same result. The command name suggests adding tracks to a playlist in general, but in practice it is tied to one popup.

The smallest fitting extension is an optional second argument. If data[1] is a Vector, it is the track list, and the command uses it instead of the popup's "pop" widget. I check it with instanceof, so any other second argument is ignored and the old path applies. Callers that send only the name, as the popup's own input probably does, see no change.

For an invalid name with explicit tracks, the old reopen path cannot work. It reuses popup.getWidget("pop"), and there may be no popup, or one that has nothing to do with these tracks. I want the user to land in the same "create a new playlist" popup that playlist_createnew_pop opens, carrying the given tracks. A retry from that popup then sends only the name. The tracks are found under "pop" as usual, so the normal path finishes the job.

That means the popup-building code in playlist_createnew_pop has to be shared. I move the ParamMap setup, the loadWidget call, setId("pop"), setDataProvider and the showPopup call into a private helper. The helper stores the result in the popup field. playlist_createnew_pop now calls it after working out its tracks, and the invalid-name branch of playlist_addto calls it when tracks came with the command. The helper does not close anything itself. Both call sites already close the old popup at the top of their branch, so closing again would be wrong.

The long read chain for the popup's tracks also appears twice: in the fallback of playlist_createnew_pop and in the save branch of playlist_addto. A second small private helper makes that read once. In playlist_createnew_pop it still runs against the popup that was just closed, exactly as now. Both helpers are private, so subclasses that override handleCommand and call super are not affected.

I considered letting playlist_addto open the popup for any invalid name when the popup field is null, reusing playlist_createnew_pop through a recursive handleCommand call. I prefer the helper. It keeps control flow flat, and it does not route through the command dispatch, which subclasses may override. I also keep the order: explicit tracks win over the popup's, because a caller that passes tracks means those tracks. I read the popup's tracks only in the save branch, as before, so an unrelated open popup without a "pop" widget behaves exactly as it does now when the name is short.

Two examples. First, data is {"Road trip", a Vector of 4 tracks} with popup null. Today the length check passes and popup.getWidget throws a NullPointerException, so nothing is saved. Afterwards givenTracks holds the 4 tracks and PlaylistStore.addTracks("Road trip", tracks) runs. The message reads "4 ", then the tracks_added_to text, then " Road trip". Second, data is {" ab ", the same Vector}. Today the hint shows and the reopen call throws, again on the null popup. Afterwards the hint shows and a new popup opens whose "pop" widget carries the 4 tracks. A later {"Road trip"} from that popup takes the unchanged popup path.

The edge cases stay as they were. Empty data still gives a null name and the hint. With no given tracks, it still reopens popup.getWidget("pop"), so the existing popup flow is untouched. A single-element data array behaves as it does now. The header comment and the comment above the name check must mention the new argument and the new reopen case. The comment about the "pop" id moves into the helper's documentation, so it stays accurate.

A test should pin down four cases. First, with no popup, a two-element command with a valid name stores the given tracks and reports their count. Second, a short name with given tracks leaves popup non-null, and its "pop" widget returns the same Vector. Third, a one-element command after playlist_createnew_pop still saves the popup's tracks. Fourth, a non-Vector second element is ignored, so the popup's tracks are used.

@@ -3,8 +3,10 @@
  * handler's top screen in back(), and handles three playlist commands. Adding tracks to a new
  * playlist starts with playlist_createnew_pop, which opens a popup whose "pop" widget carries the
  * track Vector. playlist_addto then reads those tracks back from that popup, checks the name and
- * saves them, while playlist_close dismisses the popup instead. handleCommand returns false for
- * the commands it handles and true for any other.
+ * saves them, while playlist_close dismisses the popup instead. playlist_addto may also be sent
+ * with the tracks as a second argument, so tracks can be saved under a name without that popup;
+ * an invalid name then opens a new popup for those tracks. handleCommand returns false for the
+ * commands it handles and true for any other.
  */
 package com.pelvazo.screens;
 
@@ -68,19 +70,9 @@
             if(data.length > 0)
                 tracks = (Vector) data[0];
             else
-                tracks = (Vector) popup.getWidget("pop").getDataProvider().getValue("tracks");
+                tracks = getPopupTracks();
             
-            ParamMap target = new ParamMap();
-            target.setValue("tracks", tracks);
-
-            Widget view = UiHelper.loadWidget("playlist_addto_new.xml", target);
-            // The "pop" id and the data provider are what playlist_addto later uses to find the
-            // tracks again.
-            view.setId("pop"); // View save ID
-            view.setDataProvider(target);
-
-            popup = UiHelper.showPopup("", -1, view,
-                    "cancel", "playlist_close", null, null, null);
+            showNewPlaylistPopup(tracks);
             return false;
         }
         
@@ -92,13 +84,20 @@
             
             if(data.length > 0)
                 playlistName = ((String) data[0]).trim();
+
+            // An optional second argument carries the tracks themselves, so the command also
+            // works without a "create a new playlist" popup holding them
+            Vector givenTracks = null;
+            if(data.length > 1 && data[1] instanceof Vector)
+                givenTracks = (Vector) data[1];
             
             // Names under three characters after trimming are rejected: " ab " becomes "ab"
             // (length 2), so the hint is shown and the same "pop" widget is reopened with its
-            // tracks; empty data gives a null name and takes the same path.
+            // tracks, or a new popup is opened for tracks given with the command; empty data
+            // gives a null name and takes the same path.
             if(playlistName != null && playlistName.length() >= 3) {
-                // Saves the playlist
-                Vector tracks = (Vector) popup.getWidget("pop").getDataProvider().getValue("tracks");
+                // Saves the playlist, preferring tracks given with the command
+                Vector tracks = givenTracks != null ? givenTracks : getPopupTracks();
 
                 // Forgets the popup screen
                 popup = null;
@@ -112,9 +111,13 @@
             else {
                 UiHelper.showMessage(UiHelper.getMessage("enter_playlist_name"));
 
-                // Re-opening the popup screen
-                popup = UiHelper.showPopup("", -1, popup.getWidget("pop"),
-                        "cancel", "playlist_close", null, null, null);
+                // Re-opening the popup screen; tracks given with the command get a fresh
+                // "create a new playlist" popup so a retry still finds them under "pop"
+                if(givenTracks != null)
+                    showNewPlaylistPopup(givenTracks);
+                else
+                    popup = UiHelper.showPopup("", -1, popup.getWidget("pop"),
+                            "cancel", "playlist_close", null, null, null);
             }
             
             return false;
@@ -130,4 +133,27 @@
         
         return true;
     }
+
+    /**
+     * Reads the tracks carried by the "pop" widget of the current popup
+     */
+    private Vector getPopupTracks() {
+        return (Vector) popup.getWidget("pop").getDataProvider().getValue("tracks");
+    }
+
+    /**
+     * Opens a "create a new playlist" popup for the given tracks. The "pop" id and the data
+     * provider are what playlist_addto later uses to find the tracks again.
+     */
+    private void showNewPlaylistPopup(Vector tracks) {
+        ParamMap target = new ParamMap();
+        target.setValue("tracks", tracks);
+
+        Widget view = UiHelper.loadWidget("playlist_addto_new.xml", target);
+        view.setId("pop"); // View save ID
+        view.setDataProvider(target);
+
+        popup = UiHelper.showPopup("", -1, view,
+                "cancel", "playlist_close", null, null, null);
+    }
 }
